The callbacks that push or replace a route are each written out twice under different ids, with comments pointing from one copy to the other. Give each navigation behaviour a single body so the copies cannot drift apart. Every existing id must keep working exactly as today.

Ids 4 and 9 both cast their two arguments to a route and an argument string, call AppController.controller.navigateTo, and return unit. Ids 5 and 7 do the same with replaceRoute. The bodies match statement for statement, and the only things tying them together are the remarks "case 9 does the same" and "case 7 is identical". If someone changes how a route is pushed under id 4 and misses id 9, those remarks become false and two callbacks that should agree start to differ.

Java lets several case labels share a block, so I can put 9 beside 4 and 7 beside 5, and drop the second bodies. A private helper for each call would still leave four blocks with the same casts, which is more code for less gain. Retiring ids 7 and 9 is not an option either: callers build this class with literal numbers, such as new SceneContentLambda(13), so each number has to keep its meaning. The two comments lose their cross-references, since the labels now say the same thing and the compiler reads them.

Take id 9 with "detail" and "42". Today it runs its own block, calls navigateTo("detail", "42") and returns unit; afterwards it enters the block it shares with 4 and makes the same call with the same result. Id 7 with those inputs calls replaceRoute("detail", "42") both before and after. A null argument still passes the String cast and reaches the controller, and a non-string still fails at the cast, because the shared statements are the same ones in the same order.

The real risk is pairing the labels wrongly, because pushing and replacing take the same arguments and a swap would compile. A test should therefore pin all four ids: 4 and 9 reach navigateTo, 5 and 7 reach replaceRoute, each with route and argument in that order. I am keeping this to the route callbacks; the message id branch that notes "case 8 repeats it" stays as it is.

@@ -114,17 +114,19 @@
          remind.getClass();
          return remind.getId();
       }
-      case 4: {
+      case 4:
+      case 9: {
          String route = (String) first;
          String argument = (String) second;
-         // Pushes the route with its argument through the shared controller; case 9 does the same.
+         // Pushes the route with its argument through the shared controller.
          AppController.controller.navigateTo(route, argument);
          return unit;
       }
-      case 5: {
+      case 5:
+      case 7: {
          String route = (String) first;
          String argument = (String) second;
-         // Replaces the current route rather than pushing a new one; case 7 is identical.
+         // Replaces the current route rather than pushing a new one.
          AppController.controller.replaceRoute(route, argument);
          return unit;
       }
@@ -135,23 +137,11 @@
          // Same as case 3 but for a MessageDTO; case 8 repeats it.
          return message.getId();
       }
-      case 7: {
-         String route = (String) first;
-         String argument = (String) second;
-         AppController.controller.replaceRoute(route, argument);
-         return unit;
-      }
       case 8: {
          ((Integer) first).intValue();
          MessageDTO message = (MessageDTO) second;
          message.getClass();
          return message.getId();
-      }
-      case 9: {
-         String route = (String) first;
-         String argument = (String) second;
-         AppController.controller.navigateTo(route, argument);
-         return unit;
       }
       case 10: {
          String text = (String) first;
